Several cache-file tests can slip past a step they depend on, or check less than their comments claim. The save test polls for the saver's write but simply carries on if nothing is ever written, and it never checks that the old file was really deleted. The failed-save test never checks that its blocking directory was created, and it leaves a second saver running when it ends. Saved files are only partly checked. Each test should fail at the step that went wrong and verify what it says it verifies.

The late-change part of saveWritesTheFileOnlyIfChangedWhenAsked depends on a precise order of events. The file is deleted, SAVE_CACHE is sent, and the test sleeps until the saver has written bytes. Only then does it change B, before the SAVED broadcast is handled. The loop that waits for those bytes runs up to 2000 times with a 5 ms sleep. When it runs out, it falls through with no complaint. The change to B then happens at some unknown point relative to the write, and whatever fails next fails somewhere else, with a message that has nothing to do with the real cause.

Take the case where the saver never writes. The loop ends with i at 2000 and file.length() still 0. The test sleeps 2 ms, sets B to QUEUED, and goes on to await SAVED. Whatever that await does on a timeout, the failure is reported far from the poll. I want the poll to end with an assertion that names the file, so this case stops right at the poll.

The delete just above the poll has the same problem. Its result is thrown away. If the delete returns false, the file still holds the bytes from the first save. file.length() is then above zero when i is 0, and the loop exits at once. The change to B lands straight after SAVE_CACHE is sent, almost certainly before the saver writes anything. The saver then writes QUEUED itself. The later ONLY_IF_CHANGED request finds nothing unsaved, and the assertTrue on startedServices fails. The real cause, a delete that did nothing, is hidden behind that failure. An assertTrue around the delete makes this case fail where it happens.

I will move the poll into a small static helper next to read, so the bound and the assertion live in one place. It keeps sleeping on the test thread instead of running the host. The comments around the late change already rely on that: the SAVED broadcast must not be handled while the test waits for the bytes. Replacing the loop with host.runUntil would break exactly that ordering, so I keep Thread.sleep. The 2000 × 5 ms bound stays as it is, and the helper's comment says so.

failedSaveKeepsTheCacheUnsaved has similar gaps. file.mkdirs() is called for its side effect only. If it returns false and nothing sits at that path, the first save succeeds, and the test learns about it only when it waits for an ERROR that never comes. Asserting on mkdirs with a message that names the path makes the setup explicit.

The bigger problem in that test is its end. It sends ONLY_IF_CHANGED, confirms that AudioCacheSaver was started, and returns. That saver is still working when the test finishes, and it will fail against the directory after the test is over. I want the test to wait for that second ERROR. Because the first ERROR is still among the recorded broadcasts, they have to be cleared before the second send. Otherwise the await would be satisfied by the old broadcast, which is the trap the file's header comment describes.

With the second saver settled, the test can check what its name promises: the cache really stayed unsaved, and nothing was lost. It removes the directory, which is empty and so can be deleted with a checked file.delete(), clears the broadcasts, sends SAVE_CACHE, and awaits SAVED. The file it reads back must then hold what switchAndFill put in: A cached and B in ERROR.

After that successful save, an ONLY_IF_CHANGED request must not start the saver again. That shows the unsaved mark is cleared by a successful write, not just by any write attempt. For the "nothing started" check I reuse the pattern the save test already uses: clear startedServices, send, call host.runUntil(() -> true), then assertFalse. The method now reads the file, so it has to declare IOException.

Checking "what switchAndFill put in" is needed in three tests, so a second helper, assertFilled, checks isCached(A) and B's ERROR state on a map that was read back. I deliberately leave A's state out of it. destroyWithUnsavedChangesSaves sends a DOWNLOADING broadcast for A before the file is written, so A's saved state there is not something the test should pin down. B is not touched by that broadcast. The destroy test today checks only isCached(A). With assertFilled it also proves that the save on destroy writes the whole cache and not just the item the broadcast names. This only adds a check: isCached(A) is still asserted.

In the save test, the first read after SAVED uses assertFilled and also checks that A was saved as DOWNLOADED. Nothing between the fill and that save changes A, so that state is safe to assert there. At the end of the save test, the last read currently checks only that B is QUEUED. It should also confirm that A is still cached, since the late change touched only B. Then, as in the failed-save test, a final ONLY_IF_CHANGED must leave the saver alone now that the late change is on disk. Together these pin down that the "unsaved" mark tracks the change made during the write and is cleared once that change is saved.

loadReloadsTheCurrentFile has a smaller gap of the same kind. Its comment before the second load says that naming the current file "reloads it the same way", but the test then checks only that d arrived. The first reload is also checked for keeping items already held, since A is still cached. To back the "same way" claim, the second reload should check the same thing. I add that A is still cached and that c is still CANCELLED. The c item is also in the rewritten file, because other still carries it, so its check confirms the reload kept the state from the file. The check on A confirms held items survive.

I considered adding a test that destroys the service with nothing unsaved. But the role of the DOWNLOADING broadcast in the destroy test is not clear enough from its comment for me to build a counterpart on it. So I stay with sharpening the existing cases. None of the existing assertions are removed or loosened. Every helper only adds assertions, and the timeout bound stays the same.

Everything new uses calls this file already makes: assertTrue, which also takes a message through the same static import, assertFalse, getItem(...).state, isCached, host.send, host.await, host.broadcasts.clear and host.startedServices.clear. No new imports are needed.

@@ -60,6 +60,28 @@
         // Reads with the service's default capacity, so the file is parsed with the same limit the
         // service uses.
         return AudioCacheMap.read(file, AudioCacheService.getDefaultCapacity());
+    }
+
+    /**
+     * Waits until the saver has written bytes to the file. Sleeps between checks instead of
+     * running the host, so a SAVED broadcast is not handled while polling. Fails instead of going
+     * on when nothing has been written after the bound.
+     */
+    private static void awaitWritten(File file) throws InterruptedException {
+        // Polls up to 2000 times 5 ms, about 10 s.
+        for (int i = 0; file.length() == 0 && i < 2000; i++) {
+            Thread.sleep(5);
+        }
+        assertTrue("the saver wrote nothing to " + file, file.length() > 0);
+    }
+
+    /**
+     * Checks that a map read back from a file holds the items switchAndFill added. A's state is
+     * left to the callers, since a broadcast may move it before the file is written.
+     */
+    private static void assertFilled(AudioCacheMap saved) {
+        assertTrue(saved.isCached(A));
+        assertEquals(CacheItem.State.ERROR, saved.getItem(B).state);
     }
 
     @Test
@@ -115,6 +137,10 @@
         host.send("LOAD_CACHE", "FILENAME", "load");
         host.await("LOADED");
         assertTrue(service.hasItem("http://h/d.mp3"));
+        // Like the first reload, this one keeps items already held and takes c's state from the
+        // file.
+        assertTrue(service.isCached(A));
+        assertEquals(CacheItem.State.CANCELLED, service.getCacheItem("http://h/c.mp3").state);
     }
 
     @Test
@@ -123,8 +149,8 @@
         host.send("SAVE_CACHE", "FILENAME", "save");
         host.await("SAVED");
         AudioCacheMap saved = read(file);
-        assertTrue(saved.isCached(A));
-        assertEquals(CacheItem.State.ERROR, saved.getItem(B).state);
+        assertFilled(saved);
+        assertEquals(CacheItem.State.DOWNLOADED, saved.getItem(A).state);
         host.startedServices.clear();
         // Nothing has changed since SAVED, so an ONLY_IF_CHANGED request must not start
         // AudioCacheSaver.
@@ -132,13 +158,12 @@
         host.runUntil(() -> true);
         assertFalse(host.startedServices.contains(AudioCacheSaver.class.getName()));
         // a change made after the saver wrote the file, before its SAVED arrives, is saved next time
-        file.delete();
-        host.broadcasts.clear();
-        host.send("SAVE_CACHE");
-        // Polls up to 2000 times 5 ms, about 10 s, until the saver has written bytes.
-        for (int i = 0; file.length() == 0 && i < 2000; i++) {
-            Thread.sleep(5);
-        }
+        // The delete must succeed, or the poll below would see the old bytes at once and the
+        // change would land before the write.
+        assertTrue(file.delete());
+        host.broadcasts.clear();
+        host.send("SAVE_CACHE");
+        awaitWritten(file);
         Thread.sleep(2);
         // The sleeps on both sides place this change after the write but before SAVED arrives.
         service.setItemState(B, CacheItem.State.QUEUED);
@@ -150,21 +175,45 @@
         // The late change still counts as unsaved, so the saver starts again.
         assertTrue(host.startedServices.contains(AudioCacheSaver.class.getName()));
         host.await("SAVED");
-        assertEquals(CacheItem.State.QUEUED, read(file).getItem(B).state);
-    }
-
-    @Test
-    public void failedSaveKeepsTheCacheUnsaved() {
+        saved = read(file);
+        assertEquals(CacheItem.State.QUEUED, saved.getItem(B).state);
+        // The late change touched only B, so A is still saved as cached.
+        assertTrue(saved.isCached(A));
+        // With the late change now saved, ONLY_IF_CHANGED must again leave the saver alone.
+        host.startedServices.clear();
+        host.send("SAVE_CACHE", "ONLY_IF_CHANGED", true);
+        host.runUntil(() -> true);
+        assertFalse(host.startedServices.contains(AudioCacheSaver.class.getName()));
+    }
+
+    @Test
+    public void failedSaveKeepsTheCacheUnsaved() throws IOException {
         File file = switchAndFill("failed");
         // A directory at the file's path makes the write fail. The cache stays unsaved, so
         // ONLY_IF_CHANGED still starts the saver.
-        file.mkdirs();
+        assertTrue("could not place a directory at " + file, file.mkdirs());
         host.send("SAVE_CACHE");
         host.await("ERROR");
         assertNull(host.last("SAVED"));
         host.startedServices.clear();
+        host.broadcasts.clear();
         host.send("SAVE_CACHE", "ONLY_IF_CHANGED", true);
         assertTrue(host.startedServices.contains(AudioCacheSaver.class.getName()));
+        // Waits for the second saver to fail too, so that it does not outlive the test or race
+        // with the removal of the directory below.
+        host.await("ERROR");
+        assertNull(host.last("SAVED"));
+        // Once the directory is gone, the same unsaved items are written in full.
+        assertTrue(file.delete());
+        host.broadcasts.clear();
+        host.send("SAVE_CACHE");
+        host.await("SAVED");
+        assertFilled(read(file));
+        // The successful save clears the unsaved mark, so ONLY_IF_CHANGED leaves the saver alone.
+        host.startedServices.clear();
+        host.send("SAVE_CACHE", "ONLY_IF_CHANGED", true);
+        host.runUntil(() -> true);
+        assertFalse(host.startedServices.contains(AudioCacheSaver.class.getName()));
     }
 
     @Test
@@ -205,6 +254,7 @@
         host.runUntil(file::exists);
         // The file can exist before any bytes are written, so the read waits for content too.
         host.runUntil(() -> file.length() > 0);
-        assertTrue(read(file).isCached(A));
+        // The whole cache is written, not only the item the broadcast names.
+        assertFilled(read(file));
     }
 }
